An event's date text is blank whenever the content has only a start date or only an end date, even though one of the two is known. An event held on a single day shows the same date twice, with a tilde between. Users of the selected spot should see whatever period information exists. A lone start or end date should read as an open-ended period, such as "2024-05-01 ~" or "~ 2024-05-31", and a one-day event should show its date once. Events with two different dates, or with no dates, should read as they do today.

The `eventDate` value in `SpotEventInfo` comes from one inline condition. If either `eventStartDate` or `eventEndDate` is null or empty, the result is an empty string; otherwise the two dates are joined with " ~ ". That condition treats "one date is missing" and "both dates are missing" as the same case, and that is the cause of the lost information. An exhibition with a known opening day and no announced closing day looks exactly like content with no schedule at all.

The second weakness is in the other branch. When both dates are present, the expression never checks whether they are equal. A one-day event therefore reads as a range from a day to the same day, which is correct but clumsy, and a reader has to compare the two halves to notice that it is one day.

Some concrete values show the difference. With a start of "2024-05-01" and a null end, the present expression gives "", and I want "2024-05-01 ~". With an empty start and an end of "2024-05-31", it also gives "" today, and I want "~ 2024-05-31". With "2024-05-01" in both fields, it gives "2024-05-01 ~ 2024-05-01" today, and I want just "2024-05-01". With "2024-05-01" and "2024-05-31", the text is "2024-05-01 ~ 2024-05-31" both before and after.

There are now four outcomes, and nesting them in the argument list of the `SpotEventInfo` constructor would be hard to read, because that line is already the longest among its neighbours. I prefer a small private function, `eventPeriod`, which takes the two nullable dates and returns the text. It first turns null into an empty string, so null and "" stay equivalent, just as `isNullOrEmpty` makes them now. The tilde goes into a private constant because three branches need it, and the open forms should not drift away from the full range.

The order of the branches matters. The equality check comes first, and it also handles two missing dates: both sides are then "", so the function returns "" as today. After that check at most one side can be empty, so the two one-sided branches are unambiguous and the final branch always has two different, non-empty dates. I leave a comment on the first branch, because its second role is easy to miss.

I considered parsing the dates, which would also allow a reversed pair to be detected. Nothing in this mapping says which format the strings have, and a parser would introduce a failure case that plain text does not have. So I compare and join the strings as they arrive. The cost is that two different spellings of the same day still appear as a range, and a start later than the end is shown in the order given. Both match the present behaviour. Blank text made of spaces also still counts as a date, as it does now.

The view model builds `VelraTiaLambda` with itself and a case number, and the helper needs nothing more from it, so those calls stay as they are. What does change for consumers is that `eventDate` can now be non-empty with only one date in it, or hold a date with no tilde. The screen probably just displays the string and perhaps hides the row when it is empty, but I still have to check that nothing splits it on " ~ " and expects two parts. The comment above the mapping says that the text is filled only when both dates are non-empty; that becomes false, so it has to be reworded as well.

A test should run case 1 with controlled content info and read `eventDate` from the emitted `SpotArticle`. It should pin down start only, end only, equal dates, different dates and no dates. The one-sided cases are worth running with both null and "" for the missing date, since treating those two alike is the behaviour most easily broken by a later rewrite.

@@ -2,7 +2,8 @@
  * Turns a numeric case into one emission on VelraTiaViewModel: it clears the loading state, clears
  * the spot list, or builds a SpotArticle from the current event content info and emits it as the
  * selected spot. The mapping treats the content as local data the user has not visited, with no
- * spot, saved info or recommendations.
+ * spot, saved info or recommendations. The event period is written out even when only one of its
+ * two dates is known, and a one-day event shows its date once.
  */
 package app.contents.viewmodel
 
@@ -41,8 +42,9 @@
             1 -> {
                 // Nothing is emitted while the content info is null. Missing text fields become
                 // "", the rating is "0.0" and 0. picList is empty when picUrl1 is null, but
-                // imageList always holds one entry. eventDate is "start ~ end" only when both
-                // dates are non-empty, otherwise "".
+                // imageList always holds one entry. eventDate comes from eventPeriod: a start or
+                // end date alone gives an open period, equal dates give that date once, and ""
+                // is left only for content with neither date.
                 viewModel.velraTiaContentInfo.velraTiaContentInfo?.also { result ->
                     viewModel.selectedSpot.emit(
                         SpotArticle(
@@ -74,7 +76,7 @@
                                 contentsProviderId = result.contentsProviderId ?: "",
                                 spotEventInfo = SpotEventInfo(
                                     eventName = result.facilityName ?: "",
-                                    eventDate = if (result.eventStartDate.isNullOrEmpty() || result.eventEndDate.isNullOrEmpty()) "" else "${result.eventStartDate} ~ ${result.eventEndDate}",
+                                    eventDate = eventPeriod(result.eventStartDate, result.eventEndDate),
                                     eventCharge = "",
                                     eventSite = result.address ?: "",
                                     velraTiaName = result.facilityName ?: "",
@@ -91,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the event date.
+     *
+     * An empty date counts as missing, the same as null. The dates are compared and joined as the
+     * text they arrive in; they are neither parsed nor reordered.
+     *
+     * @param startDate String? first day of the event
+     * @param endDate String? last day of the event
+     * @return String "start ~ end" for two different dates, "start ~" or "~ end" when the other
+     * date is missing, the date alone when both are equal, or "" when both are missing
+     */
+    private fun eventPeriod(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+        return when {
+            // Also covers two missing dates, where both sides are "".
+            start == end -> start
+            end.isEmpty() -> "$start $PERIOD_MARK"
+            start.isEmpty() -> "$PERIOD_MARK $end"
+            else -> "$start $PERIOD_MARK $end"
+        }
+    }
+
+    private companion object {
+        /** Stands between the two dates, or on the open side of a period with one date. */
+        const val PERIOD_MARK = "~"
+    }
 }
